The member picker forgets everything when it is recreated, for example on rotation or after the system kills it in the background. The user's picks go back to whatever the caller passed in, the active letter filter or search is dropped, the filter list and Clear button vanish, and the whole list is fetched again from page 1. A load that was running in the old instance can still end the progress or show an error toast after the old screen is gone. Picks, the active filter or search, and an already loaded list should survive recreation.

Today onCreate builds everything from the Intent alone. The selection comes from SELECTED_MEMBERS: in every mode except SOCIAL_GROUP it goes into adapter.selectedMembers and sets isUpdating. The shared LightMembersRequest starts fresh, and the first load always goes through getMembers with request.page at 1. Nothing overrides onSaveInstanceState, so the savedInstanceState bundle is passed to super and then ignored. Whatever the user did after the screen opened lives only in the adapter, in request, and in the visibility of the letter list and the Clear button. A configuration change or process death throws all of that away.

That hurts most in the result modes. Take DINING_RESERVATIONS with a limit of 4, opened with two guests already chosen. The user taps a third member, filters by "S" and scrolls until page 2 has loaded. Say page 2 held 15 rows, fewer than a pageSize of 20, so endReached is set. Rotating the phone now shows the full unfiltered list from page 1 and only the two guests from the Intent, with no Clear button. A blocking "Loading members..." progress appears for the reload. The third pick is gone without any warning, and the "Update" button counts the wrong number.

There is a second problem with the network calls. Both the paged load in getMembers and the id lookup in onCreate are enqueued with callbacks that close over the activity. The generation counter only drops responses that a newer load in the same instance has replaced. When the instance is destroyed, its callbacks still run. They call endProgress, touch adapter and emptyDataSetView, and can show the "Sorry, something went wrong." toast. The id lookup's callbacks even call getMembers on the dead instance.

I want the activity to write its own state into the saved bundle and read it back in onCreate. Picks are the most important part. adapter.selectedMembers is an ArrayList of LightMember, and LightMember is already sent as a Parcelable through the Intent, so it can go into the bundle the same way. The restored list replaces the one from the Intent. I leave isUpdating alone, because it describes how the screen was opened, not what the user has picked since.

For the query, I cannot read the search text or the initial back out of LightMembersRequest, since I only know its setters. So I track them in two fields of my own, searchQuery and filterInitial. performFilter and searchMembers set them next to the matching request setters. That keeps the same rules that already hold: a letter clears the search, a search clears the letter, and "#" or null clears the letter. On restore I call setSearchQuery only when Common.isStringValid passes, and setFilterInitial only when there was a letter. A fresh start therefore calls neither of these setters, just as it calls neither today.

For the loaded rows, I could always reload page 1 with the restored query. That is simpler, but it throws away the scroll depth and shows the blocking progress again. I could also always save adapter.members, but the list grows with every page, and a long list would bloat the saved bundle. I take a middle path. The rows, request.page and adapter.endReached are saved only when the list has between 1 and MAX_SAVED_MEMBERS (200) rows and pageNumberInProgress is 0. With no load in flight, adapter.members matches request.page, unless the last page load failed. If a page-1 load for a new filter is in flight, the rows belong to the old query. If a later page is in flight, request.page is already raised past the rows. Either way I save no rows, and the new instance reloads from page 1 with the saved query, which is always correct.

When rows were restored, a new flag membersRestored tells onCreate to skip getMembers. A small loadInitialMembers helper either notifies the adapter and refreshes the empty view, or calls getMembers as before. It replaces all three first-load calls in onCreate: the plain else branch and both callbacks of the id lookup. The id lookup itself still runs on recreation, because baseMembers is not saved. It comes from the Intent or from the server, and both are still there. Its response can change baseMembers, which is why the restored branch still calls notifyDataSetChanged.

The order inside onCreate matters. The restore of selection, query and rows has to happen before setupUI. setupUI calls updateInviteButton, which reads adapter.selectedMembers, and updateEmptyDataSetViewVisibility, which reads adapter.members. Both should see the restored values. The views do not exist until setupUI has run, so a second step after it shows the Clear button when a letter is active and shows the letter list if it was open. I only ever set these to VISIBLE, so a fresh start is untouched. The search box text is probably put back by the platform's own view state, since the field has an id. Setting it myself would be overwritten by that restore anyway, so I leave it alone. The RecyclerView probably restores its scroll offset the same way, now that the rows are present at the first layout.

For destruction, I keep the current page call in membersCall and the id lookup in preselectedMembersCall. onDestroy raises membersRequestGeneration and cancels both. Raising the counter makes every pending getMembers callback of the dead instance return at its first check. That covers the failure path too, which Retrofit reaches after cancel. It also stops older, already replaced calls that are no longer held in membersCall. The id lookup has no generation, so its callbacks check call.isCanceled() and return. This matters because its onFailure would otherwise go on to load members in the dead instance. The field comment on membersRequestGeneration and the getMembers comment now say that onDestroy raises the counter too. The header comment gets a sentence about saved state, and the setupUI note about who controls the Clear button names the restore step as well.

Compare the dining example under the new lines. onSaveInstanceState stores three picks, filterInitial "S", 35 rows, page 2 and endReached true. The new onCreate takes the three picks and sets request's initial to "S". It puts the 35 rows into adapter.members with request.page 2, and skips getMembers, so no progress dialog appears. updateInviteButton sees three selected members, and the Clear button is visible. Scrolling to the end still calls getMembers, which returns early because endReached is true, just as it would have before the rotation.

Now a second case under the new lines: the rotation happens while page 3 is loading. pageNumberInProgress is 3, so no rows are saved. The old instance's call is cancelled and its generation is stale, so nothing it does reaches the new screen. The new instance keeps the picks and the letter and calls getMembers for page 1 with that letter, showing the usual progress. Under the present lines the same rotation loses the letter. The old instance's callback then runs against destroyed views.

On edge cases: restored LightMember objects are new instances, but so are the ones from the Intent today. The adapter probably matches selection to rows by something like golferId rather than identity, which still needs checking. The bundle keys are private to this activity and appear in no Intent, so callers and the public extras are unaffected. Every existing call of openWithSelectedMembers and openWithSelectedGolferIds behaves exactly as before on first launch. A test should recreate the activity and check four things. Picks, the letter and the Clear button survive. A recreation with 1 to 200 idle rows makes no paged request. A recreation with more rows, or with a load in flight, reloads page 1 with the saved query. A load pending at destruction shows no toast afterwards.

@@ -6,7 +6,9 @@
  * can first fetch preselected golfers by id and then calls getMembers. Scrolling, the letter
  * filter and the search box all change that same request (page, filter initial, search query) and
  * all go through getMembers. There, pageNumberInProgress allows one page in flight at a time and
- * membersRequestGeneration drops responses from loads that have been replaced.
+ * membersRequestGeneration drops responses from loads that have been replaced. The selection, the
+ * active search or letter and, when small enough, the loaded rows are kept in the saved instance
+ * state, so a rotation or process death brings the user back to the same list.
  */
 package com.tordeno.android.golfer.groups;
 
@@ -90,6 +92,22 @@
     public static final String MEMBER_GROUP_IDS = "member_group_ids";
     public static final String CUSTOM_FIELDS_CONFIG = "custom_fields_config";
 
+    /**
+     * Keys for onSaveInstanceState; they live only in this activity's own saved state.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_FILTER_INITIAL = "state_filter_initial";
+    private static final String STATE_FILTER_LIST_VISIBLE = "state_filter_list_visible";
+    private static final String STATE_LOADED_MEMBERS = "state_loaded_members";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    /**
+     * Loaded rows are kept in the saved state only up to this many; a longer list is fetched
+     * again from page 1, which keeps the saved Bundle small.
+     */
+    private static final int MAX_SAVED_MEMBERS = 200;
+
     private LinearLayoutManager recyclerViewLayoutManager;
     private RecyclerView recyclerView;
 
@@ -143,10 +161,27 @@
      */
     private int pageNumberInProgress = 0;
     /**
-     * Raised on each getMembers call that sends a request; callbacks compare their captured value
-     * with it so that only the newest response updates the list.
+     * Raised on each getMembers call that sends a request, and once more in onDestroy; callbacks
+     * compare their captured value with it so that only the newest response of a live activity
+     * updates the list.
      */
     private int membersRequestGeneration = 0;
+    /**
+     * The search text and letter last applied to request, kept here so they can be saved across
+     * recreation; searchQuery is "" and filterInitial is null when none is active.
+     */
+    private String searchQuery = "";
+    private String filterInitial;
+    /**
+     * Set when onCreate took the loaded rows, page and end flag from saved state, so the first
+     * paged load is skipped.
+     */
+    private boolean membersRestored = false;
+    /**
+     * The newest page load and the preselected-id lookup; both are cancelled in onDestroy.
+     */
+    private Call<ArrayList<LightMember>> membersCall;
+    private Call<ArrayList<LightMember>> preselectedMembersCall;
 
     /**
      * Opens the member list with the given golfer ids preselected
@@ -256,6 +291,12 @@
             }
         }
 
+        // After a rotation or process death the saved selection replaces the one from the Intent,
+        // and the saved search, letter and loaded rows are put back before anything is loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         isFilterEnabled = getIntent().getBooleanExtra(FILTER_ENABLED, false);
 
         // 0 when absent; getMembers fills it again from the Intent if it is still 0 or null.
@@ -274,6 +315,9 @@
         // Must run before any load, because the load callbacks touch emptyDataSetView and the
         // list, and the scroll listener needs recyclerViewLayoutManager.
         setupUI();
+        if (savedInstanceState != null) {
+            restoreViews(savedInstanceState);
+        }
 
         // if golfer ids provided - try to load golfers per this list before making regular call
         if (golferIdsToLoad != null && golferIdsToLoad.size() > 0) {
@@ -287,28 +331,69 @@
             if(request.groupId > 0) {
                 request.requireInDirectory = false;
             }
-            api.getLightMembers(Common.getClientID(this), request.queryParameters()).enqueue(new Callback<ArrayList<LightMember>>() {
+            preselectedMembersCall = api.getLightMembers(Common.getClientID(this), request.queryParameters());
+            preselectedMembersCall.enqueue(new Callback<ArrayList<LightMember>>() {
                 @Override
                 public void onResponse(Call<ArrayList<LightMember>> call, Response<ArrayList<LightMember>> response) {
+                    // Cancelled in onDestroy; a recreated activity runs its own lookup.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     endProgress();
                     // An empty or missing body leaves baseMembers as it was, for example the
                     // members set from SELECTED_MEMBERS in SOCIAL_GROUP mode.
                     if (response.body() != null && response.body().size() > 0) {
                         adapter.baseMembers = response.body();
                     }
-                    // Success and failure both go on to the regular paged load, so the list
-                    // appears even if the id lookup fails.
-                    getMembers();
+                    // Success and failure both go on to the first load, so the list appears even
+                    // if the id lookup fails; a list restored from saved state is shown instead of
+                    // being fetched again.
+                    loadInitialMembers();
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<LightMember>> call, Throwable t) {
-                    getMembers();
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    loadInitialMembers();
                 }
             });
         } else {
-            getMembers();
-        }
+            loadInitialMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, new ArrayList<LightMember>(adapter.selectedMembers));
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_FILTER_INITIAL, filterInitial);
+        outState.putBoolean(STATE_FILTER_LIST_VISIBLE, filterRecyclerView.getVisibility() == View.VISIBLE);
+
+        // The rows are kept only while no load is in flight, because only then do they match
+        // request.page and the current query; otherwise, or for a long list, the recreated
+        // activity reloads from page 1 with the saved search or letter.
+        if (pageNumberInProgress == 0 && adapter.members != null && adapter.members.size() > 0 && adapter.members.size() <= MAX_SAVED_MEMBERS) {
+            outState.putParcelableArrayList(STATE_LOADED_MEMBERS, new ArrayList<LightMember>(adapter.members));
+            outState.putInt(STATE_PAGE, request.page);
+            outState.putBoolean(STATE_END_REACHED, adapter.endReached);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the callbacks of any running page load return early, so a load started before a
+        // rotation does not end the progress, show a toast or touch the views of this instance.
+        membersRequestGeneration++;
+        if (membersCall != null) {
+            membersCall.cancel();
+        }
+        if (preselectedMembersCall != null) {
+            preselectedMembersCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -367,13 +452,68 @@
         inviteButton.setVisibility(View.GONE);
 
         clearFilterButton = (PSButton) findViewById(R.id.btnClearFilter);
-        // The clear button's visibility is handled by performFilter and searchMembers.
+        // The clear button's visibility is handled by performFilter, searchMembers and, after
+        // recreation, restoreViews.
         clearFilterButton.setText("Clear");
 
         emptyDataSetView = (TextView) findViewById(R.id.memberListEmptyDataSetView);
 
         updateInviteButton();
         updateEmptyDataSetViewVisibility();
+    }
+
+    /**
+     * Takes the selection, the active search or letter and, when they were saved, the loaded rows
+     * from a saved state. Runs before setupUI, so the invite button and the empty view are drawn
+     * from the restored values.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<LightMember> restoredSelection = state.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+        if (restoredSelection != null) {
+            adapter.selectedMembers = restoredSelection;
+        }
+
+        searchQuery = state.getString(STATE_SEARCH_QUERY, "");
+        filterInitial = state.getString(STATE_FILTER_INITIAL);
+        if (Common.isStringValid(searchQuery)) {
+            request.setSearchQuery(searchQuery);
+        }
+        if (filterInitial != null) {
+            request.setFilterInitial(filterInitial);
+        }
+
+        ArrayList<LightMember> loadedMembers = state.getParcelableArrayList(STATE_LOADED_MEMBERS);
+        if (loadedMembers != null && loadedMembers.size() > 0) {
+            adapter.members = loadedMembers;
+            request.page = state.getInt(STATE_PAGE, 1);
+            adapter.endReached = state.getBoolean(STATE_END_REACHED, false);
+            membersRestored = true;
+        }
+    }
+
+    /**
+     * Shows the clear button and the letter list again as they were; runs after setupUI has
+     * found the views.
+     */
+    private void restoreViews(Bundle state) {
+        if (filterInitial != null) {
+            clearFilterButton.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_FILTER_LIST_VISIBLE, false)) {
+            filterRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows restored rows without a request, or starts the first paged load.
+     */
+    private void loadInitialMembers() {
+        if (membersRestored) {
+            adapter.notifyDataSetChanged();
+            updateEmptyDataSetViewVisibility();
+        } else {
+            getMembers();
+        }
     }
 
     private ArrayList<LightMember> getAllSelectedMembers() {
@@ -428,10 +568,11 @@
             request.requireInDirectory = false;
         }
 
-        // Captured by the callbacks below; a later filter or search raises the counter, so this
-        // response is then ignored.
+        // Captured by the callbacks below; a later filter or search raises the counter, and so
+        // does onDestroy, so this response is then ignored.
         final int generation = ++membersRequestGeneration;
-        api.getLightMembers(Common.getClientID(this), request.queryParameters()).enqueue(new Callback<ArrayList<LightMember>>() {
+        membersCall = api.getLightMembers(Common.getClientID(this), request.queryParameters());
+        membersCall.enqueue(new Callback<ArrayList<LightMember>>() {
             @Override
             public void onResponse(Call<ArrayList<LightMember>> call, Response<ArrayList<LightMember>> response) {
                 // A stale response changes nothing; the newer load owns pageNumberInProgress and
@@ -489,9 +630,11 @@
         boolean clearFilter = !Common.isStringValid(filter) || filter.equalsIgnoreCase("#");
         clearFilterButton.setVisibility(clearFilter ? View.GONE : View.VISIBLE);
 
-        request.setFilterInitial(clearFilter ? null : filter);
+        filterInitial = clearFilter ? null : filter;
+        request.setFilterInitial(filterInitial);
         request.page = 1;
         // Clears the text search, so a letter filter and a search never apply together.
+        searchQuery = "";
         request.setSearchQuery("");
         adapter.endReached = false;
         // Resetting these lets getMembers pass both guards even while an older load is in flight;
@@ -511,9 +654,11 @@
         }
 
         adapter.endReached = false;
+        searchQuery = searchText;
         request.setSearchQuery(searchText);
         // Search and letter filter do not combine: searching clears the initial, hides the letter
         // list and hides the clear button.
+        filterInitial = null;
         request.setFilterInitial(null);
         request.page = 1;
         pageNumberInProgress = 0;
